Let callers of the picture-timing SEI message read the clock timestamps it carries. Today the class decodes them but offers no way to get at them, and when a picture has several, only the last one's values survive. Callers should get every timestamp that is present, in payload order, as a read-only result: its position within the picture, frame count, seconds, minutes, hours and discontinuity marker. A unit the payload leaves out must be recognisable as absent, never shown as an earlier timestamp's value. Messages without timestamps give an empty result. Existing behaviour stays the same.

The class already does the hard part. It walks the bits of each clock timestamp and stores the frame count, seconds, minutes and hours in private long fields. The header comment then admits that only picStruct is exposed. So the work of decoding is done and its result is dropped, which is a pity, because the time code is a main reason to look at this message at all. NALUByteStream has a getPicTiming method that hands the object out, so a caller can already reach the right instance and then finds nothing there but the picture structure.

A getter per existing field would be the smallest step, but it would expose the wrong thing. There is one set of fields for the whole message, while the loop can pass through it several times for one picture. Each pass overwrites nFrames and whichever units it reads, so such getters would describe the last timestamp and silently lose the ones before it. What I need is one record per timestamp, taken at the end of each pass while the fields still belong to it.

Absent units are the subtle part. As the comment in the loop says, a full timestamp carries all three units, and otherwise each depends on its own flag. When a unit is skipped, its value field is not touched and still holds whatever an earlier timestamp left there. Suppose the first timestamp is full and reads 10:20:30 with frame count 12, and the second is partial and carries only seconds 31 with frame count 13. Under the present lines the fields end up with nFrames 13, secondsValue 31, minutesValue 20 and hoursValue 10. The first timestamp's 12 and 30 are gone, and the 20 and 10 look as if the second had carried them.

With the new lines the same payload gives two records. The first has position 0, frames 12, seconds 30, minutes 20 and hours 10. The second has position 1, frames 13, seconds 31, and a marker of -1 for both minutes and hours. A reader who wants to carry the earlier minutes and hours forward can do so knowingly, and can also do it across pictures, which this class cannot do because it holds a single message.

To tell present from absent I want to rely on secondsFlag, minutesFlag and hoursFlag, but today they are not trustworthy after a pass. A full timestamp has all its units and never sets these flags, and a partial one that stops early leaves the later flags as an earlier pass set them. Take a first partial timestamp with all three flags set and a second whose seconds flag is 0. After the second pass minutesFlag and hoursFlag are still 1, so a record built from them would claim minutes and hours that were never sent.

One assignment per flag cures both cases. Before the units are read, I set all three flags to fullTimestampFlag. If that is 1, the three units are about to be read and the flags rightly say so. If it is 0, all three start clear and only the reads that really happen can set them. In the example above the second record then gets -1 for all three units. No bits are read by this, so the position in the payload is the same as before, and since the flags are private the only consumer of the new values is the record itself. The comment there needs rewording to explain the starting values, and I take the chance to say simply that a flag is read when the unit before it is present.

I considered returning zero for a missing unit and rejected it, since zero is a legal second, minute and hour. The units are read as unsigned fields of six, six and five bits, so -1 can never collide with a real value. A named constant for it keeps comparisons readable on the caller's side.

The record also has to say which timestamp it is. An entry exists only where the flag for that position is 1, so if the first of two is missing, the list has a single element that belongs to position 1. Leaving nulls as placeholders would push a check onto every caller, so I store the loop index in the record instead. I include the discontinuity marker as well, because anyone comparing consecutive time codes needs to know when a jump is announced. The counting type and the other flags can wait until someone has a use for them.

Lifetime matters a little. If parse runs again on the same object, entries from the earlier run must not linger, so parse starts with a fresh list rather than clearing the old one. A list already handed out then keeps its contents. Before any parse, and when the VUI says there is no picture structure, the list is empty rather than null. The getter wraps it as unmodifiable, and the records have only final fields.

For existing users nothing moves: getPicStruct keeps its signature and its result, and the class gains no constructor, so the SEI type map that registers PicTiming.class for type 1 is unaffected. The header comment does have to change, because its claim that only picStruct is exposed stops being true. One thing still has to be checked separately: the records are only as good as the bit offset at which the timestamps begin, which I do not alter here.

Tests should pin the two-timestamp payload above with both records, the stale-flag case where the second timestamp carries no units, and a payload whose first position is empty so that the sole record reports position 1. They should also cover a message without picture structure giving an empty list, and a second parse on one object leaving no entries from the first. A full timestamp of 00:00:00 is worth a case too, to prove that zeros come back as zeros and not as absent.

@@ -1,8 +1,8 @@
 /*
  * Decodes a picture-timing SEI payload by reading exactly payloadSize bytes from the input into a
  * buffer, then walking its bits with a BitReader. The SPS's VUI flags decide which sections are
- * present. Only picStruct is exposed; the timestamp fields keep the values of the last clock
- * timestamp whose flag was set.
+ * present. picStruct is exposed, and so is every clock timestamp whose flag was set; the private
+ * timestamp fields only hold the values read most recently.
  */
 package com.apple.jingle.leghorn.bitstream.avc.sei;
 
@@ -12,6 +12,9 @@
 import com.apple.jingle.media.foundation.util.BitReader;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PicTiming extends SEIMessage {
 
@@ -37,8 +40,10 @@
 	private long secondsFlag;
 	private long minutesFlag;
 	private long hoursFlag;
+	private List<ClockTimestamp> clockTimestamps = Collections.emptyList();
 
 	public void parse(SeekableDataInput sdi) throws IOException {
+		clockTimestamps = new ArrayList<ClockTimestamp>();
 		SequenceParameterSet sps = naluByteStream.getSPS();
 		VideoUsabilityInformationParameters vui = sps.vui();
 
@@ -72,9 +77,12 @@
 					discontinuityFlag = br.readUBits(1);
 					cntDroppedFlag = br.readUBits(1);
 					nFrames = br.readUBits(8);
-					// With a full timestamp, seconds, minutes and hours are all read; otherwise
-					// each unit is read only if its own flag is set and the larger unit before it
-					// was present.
+					// With a full timestamp, seconds, minutes and hours are all read, so their
+					// flags start out set; otherwise they start out clear, and each flag is read
+					// only if the unit before it was present.
+					secondsFlag = fullTimestampFlag;
+					minutesFlag = fullTimestampFlag;
+					hoursFlag = fullTimestampFlag;
 					if (fullTimestampFlag == 1) {
 						secondsValue = br.readUBits(6);
 						minutesValue = br.readUBits(6);
@@ -93,6 +101,7 @@
 							}
 						}
 					}
+					clockTimestamps.add(new ClockTimestamp(i, this));
 				}
 			}
 		}
@@ -102,4 +111,60 @@
 		return picStruct;
 	}
 
+	/**
+	 * Clock timestamps whose flag was set, in payload order; empty if the message has none. The
+	 * list cannot be modified.
+	 */
+	public List<ClockTimestamp> getClockTimestamps() {
+		return Collections.unmodifiableList(clockTimestamps);
+	}
+
+	/** One clock timestamp, holding only what the payload carries for it. */
+	public static class ClockTimestamp {
+
+		/** Returned for seconds, minutes or hours that the payload leaves out. */
+		public static final int NOT_PRESENT = -1;
+
+		private final int index;
+		private final int frames;
+		private final int seconds;
+		private final int minutes;
+		private final int hours;
+		private final boolean discontinuity;
+
+		private ClockTimestamp(int index, PicTiming source) {
+			this.index = index;
+			frames = (int) source.nFrames;
+			seconds = source.secondsFlag == 1 ? (int) source.secondsValue : NOT_PRESENT;
+			minutes = source.minutesFlag == 1 ? (int) source.minutesValue : NOT_PRESENT;
+			hours = source.hoursFlag == 1 ? (int) source.hoursValue : NOT_PRESENT;
+			discontinuity = source.discontinuityFlag == 1;
+		}
+
+		/** Position within the picture, from 0, counting timestamps whose flag was clear. */
+		public int getIndex() {
+			return index;
+		}
+
+		public int getFrames() {
+			return frames;
+		}
+
+		public int getSeconds() {
+			return seconds;
+		}
+
+		public int getMinutes() {
+			return minutes;
+		}
+
+		public int getHours() {
+			return hours;
+		}
+
+		public boolean isDiscontinuity() {
+			return discontinuity;
+		}
+	}
+
 }
